The click handler for the lesson detail screen is hard to read. One method carries the full wiring of the schedule dialog and the whole calendar hand-off, including its failure path, beside short actions that only delegate. It also reads default constants that nothing uses, which suggests settings that have no effect. Please simplify it so that each click kind can be followed at a glance and the dialog and calendar steps can be understood on their own. Behaviour must stay as it is: same dialog, arguments, tag, calendar fields, toast and recorded failure.

The click method is a switch in which the cases work at very different levels. Kind 0 builds a dialog from scratch: it fetches the fragment manager, checks it, fills an argument array, sets style and cancelability, and shows the result under a tag. Kind 1 ends by assembling a calendar intent and handling the absence of a calendar app. Kind 2, by contrast, gets a navigator and calls openClassBreakdown on it. A reader who wants to know what a kind does has to get past the wiring of the others first.

There is also some plain noise. The values defaultState, defaultFlag and defaultValue are each read from a DEFAULT constant at the start of a case and never consulted afterwards. They look like inputs to the action, so a maintainer may spend time asking how DEFAULT_STATE affects the dialog. It does not: the dialog is configured entirely by the calls that follow.

The argument array in the first case is spread out in a similar way. It is allocated with one slot, the lesson id is copied to a local, the dialog is constructed, and only then is slot zero filled. Nothing needs those steps apart. An array initializer holding the single KEY_LESSON_ID entry says the same thing in one place, and the comment about the fragment arguments can sit directly above it.

I want the two heavy pieces to have names of their own. The dialog becomes showScheduleDialog, which works from the activity and lesson fields the listener already holds. The calendar launch becomes openCalendarInsert, which takes the navigator, a title and a description. The second one is static, because it needs nothing from the listener beyond what it is given, and its signature then states exactly what goes into the event screen.

I considered splitting the listener into one class per action, which would remove the kind number altogether. That reaches further than this calls for. LessonDetailBinder constructs this class with kinds 0 to 3, and ScheduleLongClickListener constructs it with kind 0 and calls onClick directly. Keeping the constructor, the numbers and the public method as they are means both go on working without being touched. Private methods give most of the readability at none of that cost.

I also considered moving the entire calendar case out, with its analytics event and text building. I prefer to stop at the point where the title and link are ready. The hand-off to another app is the part with a failure path, so it is the part that gains most from isolation, and what stays in the case reads as gathering the values for it. The kind 2 and default branches are short enough to remain inline once the unused read in the latter is gone.

Take a lesson with id 42 and kind 0. Today the array is created empty, 42 is copied into lessonId, and slot zero receives a FilterSection of KEY_LESSON_ID and 42 before bundleOf gets the array. With the new method the array is born with that same entry and passed to the same bundleOf call. The style call still takes 0 and AppTheme_BottomsheetDialog, the dialog is still cancelable, and the tag is still schedule_private_group_class_dialog. The id is read before the dialog is constructed in both forms.

For the same lesson and kind 1, the link is built from the path classes/42 just before the navigator is used. Today that string goes into the intent as description, and the formatted text goes in as title. Afterwards the two strings are passed as arguments and land under the same two keys, on an INSERT intent with the same Events.CONTENT_URI data. The order of the arguments deserves care, since both are strings and a swap would compile quietly.

The failure path must keep its exact reach. Only startActivityInNewTask sits inside the try, and only ActivityNotFoundException is caught, so any other exception still leaves the click as it does now. With no calendar app, the user gets the short error_calendar_app_not_found toast and the reporter gets ExternalCalendarAppNotFound with a new Throwable. The returns inside the try and the catch become unnecessary, because the method simply ends there; the case itself returns right after the call, so control cannot fall through into kind 2.

One small difference remains in that report. The Throwable is now created one method deeper, so its stack trace carries an additional frame. Its message and the key stay the same, and I accept that. If the reporting side groups by the top frame, these entries may start a new group, which is worth checking but no reason to leave the code inline. I keep the bare getClass call on the navigator too, so a null navigator still fails before any intent is built.

Dropping the unused constant reads should have no visible effect. At most, reading a static field that is not a compile-time constant initializes its class a little earlier. The dialog class is initialized anyway when the dialog is constructed, and the listener already holds an activity instance for DEFAULT_FLAG. For PreviousScoresActivity, initialization probably just happens when the screen is actually started. I do not expect any of them to rely on being touched from a click handler.

Tests should pin outcomes rather than the new private methods. For kind 0 with id 42, check that a dialog appears under its tag, with 42 stored at KEY_LESSON_ID. For kind 1, check the action, the data and both extras, using clearly different title and link strings so that a swap is caught. A second kind 1 case should make the start throw ActivityNotFoundException and expect one toast, one recorded failure and no escaping exception. It should also confirm that the class breakdown is not opened, which guards the return after the call.

@@ -28,23 +28,9 @@
     LessonDetailActivity lessonDetailActivity = this.activity;
     switch (this.kind) {
       case 0:
-        int defaultState = SchedulePrivateGroupClassDialog.DEFAULT_STATE;
-        FragmentManager supportFragmentManager = lessonDetailActivity.getSupportFragmentManager();
-        NullChecks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FilterSection[] arguments = new FilterSection[1];
-        int lessonId = lessonDetailStateItem.lessonId;
-        SchedulePrivateGroupClassDialog dialog = new SchedulePrivateGroupClassDialog();
-        // The id travels in the fragment arguments under "KEY_LESSON_ID", which the
-        // FragmentManager keeps when it re-creates the dialog.
-        arguments[0] = new FilterSection("KEY_LESSON_ID", Integer.valueOf(lessonId));
-        dialog.setArguments(BundleFactory.bundleOf(arguments));
-        dialog.setStyle(0, StyleIds2.AppTheme_BottomsheetDialog);
-        dialog.setCancelable(true);
-        // The tag identifies this dialog among the activity's fragments.
-        dialog.show(supportFragmentManager, "schedule_private_group_class_dialog");
+        showScheduleDialog();
         return;
       case 1:
-        int defaultFlag = LessonDetailActivity.DEFAULT_FLAG;
         ErrorReporter analyticsLogger = lessonDetailActivity.getAnalyticsLogger();
         AnalyticsEvent createScreenEvent = lessonDetailActivity.createScreenEvent();
         FilterSection[] pairs = new FilterSection[0];
@@ -75,27 +61,8 @@
         // current user.
         String buildDeepLink =
             deepLinkBuilder.buildDeepLink("classes/" + lessonDetailStateItem.lessonId, currentUser);
-        AppNavigator navigator = (AppNavigator) value.navigator;
-        navigator.getClass();
-        // An INSERT action on CalendarContract.Events.CONTENT_URI opens a calendar app's new-event
-        // screen, prefilled from the title and description extras.
-        Intent intent = new Intent("android.intent.action.INSERT");
-        intent.setData(CalendarContract.Events.CONTENT_URI);
-        intent.putExtra("title", format);
-        intent.putExtra("description", buildDeepLink);
-        // When no app handles the intent, the user sees a short toast and the failure is recorded
-        // under "ExternalCalendarAppNotFound" instead of the click crashing.
-        try {
-          navigator.startActivityInNewTask(intent);
-          return;
-        } catch (ActivityNotFoundException notFound) {
-          Toast.makeText(navigator.appContext, R.string.error_calendar_app_not_found, Toast.LENGTH_SHORT).show();
-          ((CrashlyticsReporter) ((DeepLinkNavigator) navigator).analyticsTracker)
-              .recordException(
-                  "ExternalCalendarAppNotFound",
-                  new Throwable("Open external calendar app failed"));
-          return;
-        }
+        openCalendarInsert((AppNavigator) value.navigator, format, buildDeepLink);
+        return;
       case 2:
         Navigator value2 =
             (Navigator) lessonDetailActivity.analyticsHelper.getValue();
@@ -104,7 +71,6 @@
         ((AppNavigator) value2).openClassBreakdown(list);
         return;
       default:
-        int defaultValue = PreviousScoresActivity.DEFAULT_VALUE;
         int previousLessonId = lessonDetailStateItem.lessonId;
         NullChecks.checkNotNullParameter(lessonDetailActivity, "context");
         // An explicit intent carries the lesson id under "extra_lesson_id".
@@ -112,6 +78,46 @@
         intent2.putExtra("extra_lesson_id", previousLessonId);
         lessonDetailActivity.startActivity(intent2);
         return;
+    }
+  }
+
+  /** Shows the schedule-private-group-class dialog for the lesson id. */
+  private void showScheduleDialog() {
+    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+    NullChecks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+    // The id travels in the fragment arguments under "KEY_LESSON_ID", which the
+    // FragmentManager keeps when it re-creates the dialog.
+    FilterSection[] arguments = {
+      new FilterSection("KEY_LESSON_ID", Integer.valueOf(lesson.lessonId))
+    };
+    SchedulePrivateGroupClassDialog dialog = new SchedulePrivateGroupClassDialog();
+    dialog.setArguments(BundleFactory.bundleOf(arguments));
+    dialog.setStyle(0, StyleIds2.AppTheme_BottomsheetDialog);
+    dialog.setCancelable(true);
+    // The tag identifies this dialog among the activity's fragments.
+    dialog.show(supportFragmentManager, "schedule_private_group_class_dialog");
+  }
+
+  /** Opens the calendar's insert screen with the given title and description. */
+  private static void openCalendarInsert(
+      AppNavigator navigator, String title, String description) {
+    navigator.getClass();
+    // An INSERT action on CalendarContract.Events.CONTENT_URI opens a calendar app's new-event
+    // screen, prefilled from the title and description extras.
+    Intent intent = new Intent("android.intent.action.INSERT");
+    intent.setData(CalendarContract.Events.CONTENT_URI);
+    intent.putExtra("title", title);
+    intent.putExtra("description", description);
+    // When no app handles the intent, the user sees a short toast and the failure is recorded
+    // under "ExternalCalendarAppNotFound" instead of the click crashing.
+    try {
+      navigator.startActivityInNewTask(intent);
+    } catch (ActivityNotFoundException notFound) {
+      Toast.makeText(navigator.appContext, R.string.error_calendar_app_not_found, Toast.LENGTH_SHORT).show();
+      ((CrashlyticsReporter) ((DeepLinkNavigator) navigator).analyticsTracker)
+          .recordException(
+              "ExternalCalendarAppNotFound",
+              new Throwable("Open external calendar app failed"));
     }
   }
 
